Ratings can only be unlinked from one activity at a time. Clearing the links of several activities means a call per activity, and a failure partway leaves some cleared and others not. Let callers remove the rating links for a whole list of activity ids, of any length, as one all-or-nothing operation that reports how many links went. The single-activity removal must keep working as it does.

The only link removal by activity is deleteByActivityId, which takes a single Int and, as its comment says, removes the links for one activity only. A caller holding a list has to loop over it. Unless that caller opens a transaction itself, every pass commits separately, so an exception midway leaves the earlier activities without links and the later ones still linked. The call also returns nothing, so there is no cheap way to learn whether any link was there.

I want a list version that owns its transaction. The simplest form would loop over deleteByActivityId inside a @Transaction function, but that runs one statement per activity for something SQL can express with IN. A bare IN query has the opposite problem: SQLite limits how many variables a statement may bind, and Room binds one per list element, so a long list could fail. Splitting the ids by CuratedDatabase.MAX_TRANSACTION_ITEMS handles that, and @Transaction around the pieces makes them commit together. The statement for one piece has to be its own abstract function for Room to implement, so I give it the Inner suffix and keep the public entry point separate. Room lets a DELETE query return the affected row count as an Int, so adding up the pieces gives the total.

Take activities 4 and 9, with two and three links respectively. Today that is deleteByActivityId(4) followed by deleteByActivityId(9), two statements, and no count comes back. With the list version, listOf(4, 9) becomes one piece, one DELETE with both ids, and the result is 5. An empty list splits into no pieces, so no statement runs and the result is 0. A list one longer than MAX_TRANSACTION_ITEMS runs two statements in the same transaction.

Repeated ids need no special care. Within one piece, IN matches each row once; across pieces, the second statement finds the rows already gone and contributes nothing, so the count is still the number of links removed. Ids of activities without links also add zero. Rating rows themselves are left alone, exactly as in the single version: the existing comment assigns their cleanup to the activity delete trigger, and I say so on the new function because a caller might expect ratings to vanish at once. deleteByActivityId keeps its signature and its behaviour. The summary at the top lists what this interface offers, so it should mention the new removal too.

A test should link ratings to three activities, remove two by list, and check the returned count, that the third activity's links survive, and that the rating rows remain. Further cases should cover the empty list, a repeated id, and a list longer than MAX_TRANSACTION_ITEMS whose last id has a link, since that one proves the final piece is not dropped.

@@ -1,6 +1,7 @@
 /*
- * Room access to activity ratings: their join rows to activities, chunked deletion by id, and an
- * insert-or-update upsert. upsert converts insert's Long result to Int before matching -1, which
+ * Room access to activity ratings: their join rows to activities, chunked deletion by id, chunked
+ * removal of the join rows of several activities, and an insert-or-update upsert.
+ * upsert converts insert's Long result to Int before matching -1, which
  * marks a row that IGNORE skipped. It returns the rating id in either case, and the list overload
  * runs all items in one transaction. Ratings left without a join row are removed by the activity
  * delete trigger.
@@ -89,4 +90,30 @@
      * by the activity delete trigger when an activity row is deleted.
      */
     fun deleteByActivityId(id: Int)
+
+    /**
+     * Runs a single statement, so the list must not exceed
+     * [CuratedDatabase.MAX_TRANSACTION_ITEMS]. Use [deleteByActivityIds] for lists of any length.
+     */
+    @Query(
+        """
+        DELETE FROM ${ActivityAndActivityRatingJoin.TABLE_NAME}
+        WHERE ${ActivityEntity.colId} IN (:ids)
+    """
+    )
+    fun deleteByActivityIdsInner(ids: List<Int>): Int
+
+    /**
+     * Removes the links for all given activities in one transaction and returns how many links
+     * were removed. As with [deleteByActivityId], the rating rows themselves stay until the
+     * activity delete trigger cleans them up.
+     */
+    @Transaction
+    fun deleteByActivityIds(ids: List<Int>): Int {
+        // An empty list runs no query and returns 0. An id repeated in a later chunk finds its
+        // links already gone, so no link is counted twice.
+        return ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS)
+            .map { deleteByActivityIdsInner(it) }
+            .sum()
+    }
 }
